Whether a replayed content lambda passes its defaults flags through the recompose update depends only on which of the two constructors the caller hits. Both take the same eleven values, differing only in argument order, so the behaviour is chosen by where the boolean and the spec objects sit, which is easy to get wrong and impossible to see at the call site. The replay also spells out the full render call twice. Callers need a clear, named way to ask for each behaviour with one argument order, and a way to query it. The existing constructors must keep working.

Right now the class has two public constructors with identical parameter types in two orders. The first takes modifier, colors, shape, enabled, elevation after the measure spec and sets variant to 0. The second takes shape, enabled, elevation, colors, modifier and sets variant to 1. invoke then switches on variant. Both branches cast the composer, check the Integer argument, and call LayoutContent.render with the same eleven stored values. The only difference is the second argument: variant 0 passes defaultsChanged as it is, and variant 1 passes RecomposeFlags.update(defaultsChanged).

So the one behavioural choice the class offers is chosen by argument order. A caller that holds typed values gets whichever overload matches. A caller passing nulls gets the overload decided by where the literal boolean lands. The two existing calls in the tests show exactly this: one passes true as the seventh argument and the other passes false as the fifth. Nothing at the call site says "update the defaults flags" or "leave them alone". On top of that, each constructor repeats twelve field assignments, and invoke repeats the full render argument list, so any change to what gets rendered has to be made in two places that must stay in step.

What I want is two static factories with descriptive names, keepingDefaults and updatingDefaults. They take the fields in one shared order, the one the first constructor already uses, and each selects its variant explicitly. I also want a small public query, updatesDefaults, so code holding an instance can ask which behaviour it has without knowing what 0 and 1 mean. The public variant field stays, because other code may read it. Its javadoc changes to name the factories as well as the constructors.

Internally, a private constructor takes the variant as a leading int, followed by the fields in the first constructor's order. Both public constructors and both factories funnel into it. Its leading int gives it twelve parameters, so it cannot clash with the eleven-argument public constructors. Those two keep their exact signatures and simply delegate with this(...), reordering their arguments into the shared order. The variants get private named constants, KEEP_DEFAULTS and UPDATE_DEFAULTS, and the constructors pass those. Referring to static constants inside an explicit constructor invocation is legal. The private constructor is only ever reached with one of the two constants, so the field comment's claim that no other value can be set stays true.

I considered a cheaper route: just documenting the constructors better, or adding a boolean parameter to a third constructor. Both are weaker. Another eleven- or twelve-argument overload deepens the ordering trap instead of removing it. A bare boolean reads no better at the call site than the current argument shuffle. Named factories make the choice readable, and they do it without breaking anyone who calls the constructors today.

invoke collapses to a single path. It keeps the cast of obj to Composer and the getClass call on the Integer argument, in that order, so a wrong or null second argument still fails the same way. It then computes RecomposeFlags.update(this.changed | 1) first and the defaults value second. That preserves the previous evaluation order of the two update calls, in case update is ever not pure. The defaults value comes from updatesDefaults(): the updated flags when it is true, the raw defaultsChanged otherwise. The remaining render arguments are the same stored fields in the same positions as before. The comment about ORing in bit 0 stays, reworded so it no longer claims a per-branch difference.

For a concrete case, take changed = 0 and defaultsChanged = 0. Under the present first constructor, render receives RecomposeFlags.update(1) and 0. Under the second, it receives RecomposeFlags.update(1) and RecomposeFlags.update(0). After the rework, the first constructor and keepingDefaults both give RecomposeFlags.update(1) and 0. The second constructor and updatingDefaults both give RecomposeFlags.update(1) and RecomposeFlags.update(0). With changed = 4 and defaultsChanged = 2, the first argument is RecomposeFlags.update(5) either way. The second is 2 for keeping and RecomposeFlags.update(2) for updating, exactly as the present branches produce.

Edge cases are few. Null specs flow through untouched, as today. The boolean enabled is carried identically. A non-Integer second argument to invoke still throws a ClassCastException, and a null one still throws a NullPointerException, before anything renders. The existing test calls still compile against the unchanged public constructor signatures and reach the same variants. The header comment currently says the two constructors are the way to choose, so it must now point to the factories as the preferred route. The second constructor's doc changes the same way.

A test should pin down four things. Each factory yields the same variant as its matching constructor. updatesDefaults reports false for the keeping variant and true for the updating one. Rendering through a factory-built instance forwards defaultsChanged raw or updated, matching the constructor-built equivalent. Finally, both public constructors still place every field where the factories do: modifier, colors, shape, enabled and elevation must land in the right fields, despite the reordering now happening in the this(...) delegation.

@@ -1,15 +1,23 @@
 /*
  * Captures the arguments of a layout content call and replays them later as a ComposeFunction2,
- * calling LayoutContent.render with the stored values and the composer it is given. The two
- * constructors take the same fields in different parameter orders and set variant to 0 or 1. The
- * variant only decides whether defaultsChanged goes through RecomposeFlags.update before
- * rendering.
+ * calling LayoutContent.render with the stored values and the composer it is given. The variant
+ * only decides whether defaultsChanged goes through RecomposeFlags.update before rendering.
+ * Prefer the keepingDefaults and updatingDefaults factories, which take the fields in one order
+ * and name the variant they select; the two constructors remain for existing callers and take the
+ * same fields in different parameter orders, setting variant to 0 or 1.
  */
 package ru.raltelix.ui;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Variant that passes defaultsChanged to LayoutContent.render unchanged. */
+    private static final int KEEP_DEFAULTS = 0;
+
+    /** Variant that passes defaultsChanged through RecomposeFlags.update first. */
+    private static final int UPDATE_DEFAULTS = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; no other value can be set.
+     * 0 from the first constructor or keepingDefaults, 1 from the second constructor or
+     * updatingDefaults; no other value can be set.
      */
     public final int variant;
     public final int changed;
@@ -26,7 +34,36 @@
     public final ShapeSpec shape;
 
     public ContentLambda(SurfaceState state, LayoutPolicy policy, MeasureSpec measure, LayoutSpec modifier, ColorSet colors, ShapeSpec shape, boolean enabled, ElevationSpec elevation, ValueChangeCallback onClick, int changed, int defaultsChanged) {
-        this.variant = 0;
+        this(KEEP_DEFAULTS, state, policy, measure, modifier, colors, shape, enabled, elevation, onClick, changed, defaultsChanged);
+    }
+
+    /**
+     * Creates a lambda whose invoke passes defaultsChanged to LayoutContent.render unchanged.
+     */
+    public static ContentLambda keepingDefaults(SurfaceState state, LayoutPolicy policy, MeasureSpec measure, LayoutSpec modifier, ColorSet colors, ShapeSpec shape, boolean enabled, ElevationSpec elevation, ValueChangeCallback onClick, int changed, int defaultsChanged) {
+        return new ContentLambda(KEEP_DEFAULTS, state, policy, measure, modifier, colors, shape, enabled, elevation, onClick, changed, defaultsChanged);
+    }
+
+    /**
+     * Creates a lambda whose invoke passes defaultsChanged through RecomposeFlags.update, taking
+     * the fields in the same order as keepingDefaults.
+     */
+    public static ContentLambda updatingDefaults(SurfaceState state, LayoutPolicy policy, MeasureSpec measure, LayoutSpec modifier, ColorSet colors, ShapeSpec shape, boolean enabled, ElevationSpec elevation, ValueChangeCallback onClick, int changed, int defaultsChanged) {
+        return new ContentLambda(UPDATE_DEFAULTS, state, policy, measure, modifier, colors, shape, enabled, elevation, onClick, changed, defaultsChanged);
+    }
+
+    /**
+     * Returns true when invoke passes defaultsChanged through RecomposeFlags.update.
+     */
+    public boolean updatesDefaults() {
+        return this.variant == UPDATE_DEFAULTS;
+    }
+
+    /**
+     * Stores every field; both constructors and both factories delegate here with a fixed variant.
+     */
+    private ContentLambda(int variant, SurfaceState state, LayoutPolicy policy, MeasureSpec measure, LayoutSpec modifier, ColorSet colors, ShapeSpec shape, boolean enabled, ElevationSpec elevation, ValueChangeCallback onClick, int changed, int defaultsChanged) {
+        this.variant = variant;
         this.state = state;
         this.policy = policy;
         this.measure = measure;
@@ -42,42 +79,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs in 1 so bit 0 of changed is always set before it is updated; in this variant
-                // defaultsChanged is passed through unchanged.
-                LayoutContent.render(RecomposeFlags.update(this.changed | 1), this.defaultsChanged, this.colors, this.elevation, this.modifier, composer, this.shape, this.onClick, this.policy, this.state, this.measure, this.enabled);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variant 0, defaultsChanged is also passed through RecomposeFlags.update
-                // here.
-                LayoutContent.render(RecomposeFlags.update(this.changed | 1), RecomposeFlags.update(this.defaultsChanged), this.colors, this.elevation, this.modifier, composer, this.shape, this.onClick, this.policy, this.state, this.measure, this.enabled);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs in 1 so bit 0 of changed is always set before it is updated; defaultsChanged is
+        // updated as well only when this instance updates defaults.
+        int changedFlags = RecomposeFlags.update(this.changed | 1);
+        int defaultsFlags = updatesDefaults() ? RecomposeFlags.update(this.defaultsChanged) : this.defaultsChanged;
+        LayoutContent.render(changedFlags, defaultsFlags, this.colors, this.elevation, this.modifier, composer, this.shape, this.onClick, this.policy, this.state, this.measure, this.enabled);
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Takes the same fields as the first constructor, in a different parameter order, and selects
-     * variant 1.
+     * variant 1. New callers should prefer updatingDefaults, which uses the shared field order.
      */
     public ContentLambda(SurfaceState state, LayoutPolicy policy, MeasureSpec measure, ShapeSpec shape, boolean enabled, ElevationSpec elevation, ColorSet colors, LayoutSpec modifier, ValueChangeCallback onClick, int changed, int defaultsChanged) {
-        this.variant = 1;
-        this.state = state;
-        this.policy = policy;
-        this.measure = measure;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultsChanged = defaultsChanged;
+        this(UPDATE_DEFAULTS, state, policy, measure, modifier, colors, shape, enabled, elevation, onClick, changed, defaultsChanged);
     }
 }
